The verification screen only copes with one digit typed at a time. If a user pastes the six-digit code from the SMS, or the keyboard autofills it, all the digits land in a single field and login never starts. The pasted digits should be spread across the fields, with a full code filling all six and logging in.

Each of the six fields has a watcher whose onTextChanged moves focus on only when the field holds exactly one character, and calls checkAndLogin on every change. checkAndLogin returns as soon as any field's text is not exactly one character long, and its own comment says that a longer field stops login. So a paste of "123456" into the first field leaves that field holding all six characters. Focus does not move and no request is sent. The user has to clear it and type the digits one by one. The same thing happens when a second digit is typed into a field that already holds one. The code clearly allows fields longer than one character, so the layout probably sets no length limit, though that still has to be checked.

I want onTextChanged to spot any text longer than one character and hand it to a helper that spreads it over the fields. That helper keeps only the digits, so "12 34 56" or "Code: 123456" still work. When six or more digits arrive it starts at the first field, whichever field was pasted into. Otherwise it starts at the field that received the text, and digits past the last field are dropped. I could instead trim the text to one character in the watcher, but that throws away exactly what the user meant to enter.

The helper writes the other fields with setText, and that fires their watchers synchronously. Without a guard, each write would move focus and call checkAndLogin. A boolean flag, set in a try/finally while the fields are written, makes the watchers return at once. The helper then places focus on the field after the last one written, or on the last field, with the cursor at the end. It calls checkAndLogin once, so a complete code sends one login request and not several. I also post the spreading to the field rather than calling setText on the same field from inside its own onTextChanged, which Android handles badly. The multi-character path returns before the old focus and login logic runs. The comment about checkAndLogin running on every change becomes true only for single-character changes, so I reword it.

Some edge cases. If the text has no digits, the receiving field is cleared and keeps focus. With fewer than six digits, fields beyond the written ones keep what they held. The delete handling in the key listener is not touched, and single-digit typing behaves exactly as before.

Two examples. Today, pasting "123456" into field 0 leaves field 0 as "123456" and the others empty, so nothing happens. With the helper, fields 0 to 5 read 1 to 6, focus goes to field 5, and smsLogin runs once with "123456". Typing "8" into field 4 while it already holds "9" today leaves "98" stuck there. With the helper, field 4 becomes "9" and field 5 becomes "8". A test should check the full paste, including a paste into a middle field, and that exactly one login request is made.

@@ -116,13 +116,24 @@
             codeInputs[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Changes made while a pasted code is being spread out are ignored here; the
+                    // spreading itself checks for login once it is done.
+                    if (fillingCode) return;
+                    // More than one character (a pasted or autofilled code, or a second digit
+                    // typed into a full field) is spread over this and the following fields
+                    // once the current change completes.
+                    if (s.length() > 1) {
+                        final String pasted = s.toString();
+                        codeInputs[idx].post(() -> fillCodeFrom(idx, pasted));
+                        return;
+                    }
                     // A field reaching one character hands focus to the next; the last field
                     // (index 5) keeps focus. Typing into index 2 moves focus to index 3.
                     if (s.length() == 1 && idx < 5) {
                         codeInputs[idx + 1].requestFocus();
                     }
-                    // Runs on every change, deletions included, so login fires as soon as the last
-                    // empty field is filled, whatever order they were typed in.
+                    // Runs on every single-character change, deletions included, so login fires as
+                    // soon as the last empty field is filled, whatever order they were typed in.
                     checkAndLogin();
                 }
 
@@ -187,6 +198,34 @@
                 tvCountdown.setTextColor(0xFF0166FF); // 恢复蓝色
             }
         }.start();
+    }
+
+    /**
+     * Set while fillCodeFrom writes the fields, so their watchers neither move focus nor log in.
+     */
+    private boolean fillingCode;
+
+    /**
+     * Keeps only the digits of text and writes them one per field, starting at start, or at the
+     * first field when six or more digits arrive; digits beyond the last field are dropped.
+     * Focus goes to the field after the last one written, or stays on the last field.
+     */
+    private void fillCodeFrom(int start, String text) {
+        String digits = text.replaceAll("\\D", "");
+        int pos = digits.length() >= 6 ? 0 : start;
+        fillingCode = true;
+        try {
+            codeInputs[start].setText("");
+            for (int i = 0; i < digits.length() && pos < 6; i++, pos++) {
+                codeInputs[pos].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            fillingCode = false;
+        }
+        EditText next = codeInputs[Math.min(pos, 5)];
+        next.requestFocus();
+        next.setSelection(next.length());
+        checkAndLogin();
     }
 
     /**
